The view binding for the second invoice request screen repeats the same click wiring five times. The seeremark, upload, seedetail, seeyufeitype and seefp views each get an identical debouncing listener that forwards to onClicker. Each also has its own private field, used only so unbind can detach that listener. Giving one more view the same behaviour means touching three places and copying an anonymous class. The wiring should be written once and cleanup should cover every clickable view automatically. Lookups, error messages, debounce behaviour and the order of unbinding must stay exactly as they are.

The constructor looks up nine views. Five of them are clickable. For each of those it fetches the view untyped, casts it into the activity's field, and stores it in a dedicated private field such as seeremarkClickView or uploadClickView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClicker(p0). The five listener bodies are identical. The only thing that varies is which view receives them. unbind nulls the activity's nine fields, then walks the five private fields in declaration order, clearing each listener and nulling each field.

The duplication is the weakness. Five copies of the same anonymous class and five single-purpose fields serve one idea: these views forward clicks to onClicker and must be released on unbind. When a sixth clickable view is added, someone has to declare a field, copy the listener block and remember the matching pair of lines in unbind. If that last step is forgotten, the view keeps a listener that holds the activity after unbinding. Nothing in the present structure would flag that.

My approach is a small private instance method, listenTo, that takes the view and the final target. It attaches the same debouncing listener and appends the view to a list held by the binding. The five named fields collapse into that list. unbind iterates over the list to clear listeners and then empties it. The explanatory comments about debouncing and about p0 move into listenTo, so they are stated once. The class header currently says each clickable view is kept in a field of its own, which will no longer be true, so that sentence changes to say the views are recorded in a list.

The code itself suggests another option: create a single shared DebouncingOnClickListener and hand it to all five views. It would be shorter still. I am not taking it because it changes more than the task asks. Today every view gets its own listener instance. Whether the debounce state is per instance or shared depends on library internals I would rather not lean on. Keeping one new listener per call leaves click behaviour exactly as it is.

I also considered a fixed-size array indexed by position. The five assignments would then carry bare indices that must line up with the array's length. A list filled in call order needs no bookkeeping, and it preserves the order the old unbind used. That order is seeremark, upload, seedetail, seeyufeitype, seefp, which is the order of the listenTo calls in the constructor. The list is declared final and initialised at the field. Because the one-argument constructor delegates with this(...), the initialiser runs before either constructor body touches it.

The sequence inside the constructor stays the same. Each view is still found with findRequiredView using the same combined message, then cast with castView, and only then given its listener. If a cast fails, castView throws before any listener is attached to that view, as it does today. If a later lookup fails partway through, say seedetail_tv is absent, the earlier seeremark and upload views already carry listeners in both versions. Either way the binding is never returned, so unbind is never reached. lshTv, title, titlefier and moneyTv get no listener now and get none after this change.

For a normal bind and unbind, the present code ends with five calls to setOnClickListener(null), on seeremarkClickView through seefpClickView, and the five fields become null. With the new lines, the loop makes the same five calls on the same view instances in the same order, and clickViews ends up empty. A second call to unbind still reads this.target, finds it null and throws IllegalStateException with "Bindings already cleared." before reaching the loop. So the emptied list is never read again, and the double-unbind behaviour is untouched.

Other files cannot depend on the five removed fields because they are private. The public constructors, the Unbinder contract and the activity fields being assigned and nulled are unchanged. Two imports are needed, java.util.ArrayList and java.util.List. They sit in their own block after the android imports, matching the file's grouping by package. The listener still captures the target parameter, now the one passed to listenTo. I am updating the comment in unbind to say that, rather than referring to anonymous listeners in the constructor.

A test should bind against a layout containing all nine ids. It should check that tapping each of the five clickable views reaches onClicker with that view, and that the other four views have no click listener. After unbind, all nine activity fields should be null and none of the five views should still hold a listener. A second unbind should throw IllegalStateException with the existing message. A layout missing seefp_tv should still fail with the "field 'seefpTv' and method 'onClicker'" wording.

The result keeps every lookup line and message exactly as before. Each clickable view needs a single listenTo call, and unbind releases whatever was registered without being kept in step by hand.

@@ -1,7 +1,7 @@
 /*
  * Wires an InvoiceRequestTwoActivity to its layout. Nine views are looked up into the activity's
  * fields, and five of them also get a click listener that forwards to the activity's onClicker.
- * Each clickable view is kept in a field of its own, so unbind can remove its listener as well as
+ * Each clickable view is also recorded in a list, so unbind can remove its listener as well as
  * null the activity's fields. After the first unbind the object is spent, and a second call
  * throws.
  */
@@ -11,6 +11,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,18 +26,10 @@
   private InvoiceRequestTwoActivity target;
 
   /**
-   * Held only so unbind can detach this view's listener. The activity's own field for the view is
-   * cleared separately.
+   * The views that got a click listener, in binding order, held only so unbind can detach those
+   * listeners. The activity's own fields for the views are cleared separately.
    */
-  private View seeremarkClickView;
-
-  private View uploadClickView;
-
-  private View seedetailClickView;
-
-  private View seeyufeitypeClickView;
-
-  private View seefpClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public InvoiceRequestTwoActivity_ViewBinding(InvoiceRequestTwoActivity target) {
     // Searches from the window's decor view, so the activity's content view must already be set.
@@ -53,7 +48,27 @@
     // the id is missing.
     view = Utils.findRequiredView(source, R.id.seeremark_tv, "field 'seeremarkTv' and method 'onClicker'");
     target.seeremarkTv = Utils.castView(view, R.id.seeremark_tv, "field 'seeremarkTv'", TextView.class);
-    seeremarkClickView = view;
+    listenTo(view, target);
+    view = Utils.findRequiredView(source, R.id.upload_btn, "field 'uploadBtn' and method 'onClicker'");
+    target.uploadBtn = Utils.castView(view, R.id.upload_btn, "field 'uploadBtn'", Button.class);
+    listenTo(view, target);
+    target.lshTv = Utils.findRequiredViewAsType(source, R.id.lsh_tv, "field 'lshTv'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.seedetail_tv, "field 'seedetailTv' and method 'onClicker'");
+    target.seedetailTv = Utils.castView(view, R.id.seedetail_tv, "field 'seedetailTv'", TextView.class);
+    listenTo(view, target);
+    view = Utils.findRequiredView(source, R.id.seeyufeitype_tv, "field 'seeyufeitypeTv' and method 'onClicker'");
+    target.seeyufeitypeTv = Utils.castView(view, R.id.seeyufeitype_tv, "field 'seeyufeitypeTv'", TextView.class);
+    listenTo(view, target);
+    view = Utils.findRequiredView(source, R.id.seefp_tv, "field 'seefpTv' and method 'onClicker'");
+    target.seefpTv = Utils.castView(view, R.id.seefp_tv, "field 'seefpTv'", TextView.class);
+    listenTo(view, target);
+  }
+
+  /**
+   * Gives a clickable view its own listener forwarding to the activity's onClicker, and records
+   * the view so unbind can detach that listener.
+   */
+  private void listenTo(View view, final InvoiceRequestTwoActivity target) {
     // DebouncingOnClickListener ignores further clicks until a reset it posts after the first one
     // has run on the main thread. This drops quick repeat taps, for example on the submit button.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -63,43 +78,7 @@
         target.onClicker(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.upload_btn, "field 'uploadBtn' and method 'onClicker'");
-    target.uploadBtn = Utils.castView(view, R.id.upload_btn, "field 'uploadBtn'", Button.class);
-    uploadClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicker(p0);
-      }
-    });
-    target.lshTv = Utils.findRequiredViewAsType(source, R.id.lsh_tv, "field 'lshTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.seedetail_tv, "field 'seedetailTv' and method 'onClicker'");
-    target.seedetailTv = Utils.castView(view, R.id.seedetail_tv, "field 'seedetailTv'", TextView.class);
-    seedetailClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicker(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.seeyufeitype_tv, "field 'seeyufeitypeTv' and method 'onClicker'");
-    target.seeyufeitypeTv = Utils.castView(view, R.id.seeyufeitype_tv, "field 'seeyufeitypeTv'", TextView.class);
-    seeyufeitypeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicker(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.seefp_tv, "field 'seefpTv' and method 'onClicker'");
-    target.seefpTv = Utils.castView(view, R.id.seefp_tv, "field 'seefpTv'", TextView.class);
-    seefpClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicker(p0);
-      }
-    });
+    clickViews.add(view);
   }
 
   @Override
@@ -120,17 +99,11 @@
     target.seeyufeitypeTv = null;
     target.seefpTv = null;
 
-    // The anonymous listeners capture the final target parameter. Removing them drops the views'
+    // Each listener captures the target passed to listenTo. Removing them drops the views'
     // references to the activity.
-    seeremarkClickView.setOnClickListener(null);
-    seeremarkClickView = null;
-    uploadClickView.setOnClickListener(null);
-    uploadClickView = null;
-    seedetailClickView.setOnClickListener(null);
-    seedetailClickView = null;
-    seeyufeitypeClickView.setOnClickListener(null);
-    seeyufeitypeClickView = null;
-    seefpClickView.setOnClickListener(null);
-    seefpClickView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
